When no user is logged in, RequestExecutor builds the connection class named in WeatherApi.defaultHttpClassName. If that class cannot be used, it falls back to OkHttp, and the fallback prepares the request a second time. A constructor that throws, or a class that is not an HttpConnection at all, leads to a double prepare. In the second case the unusable object is also fully built before it is thrown away. Each executor should prepare its request exactly once, whichever connection it ends up with. A class of the wrong type should be rejected before anything is instantiated.

The constructor of RequestExecutor chooses the HttpConnection and hands it the result of request.prepare(). When the session is logged in, each branch calls prepare once and passes the result straight to OkHttpConnection or ApacheHttpConnection. When no one is logged in, the code looks up the class named by WeatherApi.defaultHttpClassName. It fetches that class's HttpRequest constructor, makes it accessible, and calls newInstance with request.prepare() as the argument. Any exception from that sequence is caught. A warning is logged and the catch block builds new OkHttpConnection(request.prepare()).

The weakness is the order of those steps. The argument to newInstance is evaluated before the constructor body runs, so by the time a constructor failure reaches the catch block, prepare has already run once. The same holds for a failed cast to HttpConnection. The fallback then calls it again. The comment in the catch block admits this ("request.prepare() runs a second time"), but it describes the flaw rather than justifying it.

What prepare does is defined elsewhere. Given its name and the way its result feeds every connection, it probably finalises the request: it may add parameters, sign it, stamp it or build the body. Running that twice on the same HttpRequest can duplicate parameters or produce a second signature over already-modified data. At best it does the work twice. A caller passing a request such as WeatherApi.whitelist() or WeatherApi.authByUuid(uuid) expects the request to be prepared once.

There is a second flaw on the same path. The cast (HttpConnection) is applied only after newInstance has returned. If the configured name points at a class that has a one-argument HttpRequest constructor but does not implement HttpConnection, that constructor runs in full. It may open or reserve something. Then the cast fails and the object is dropped without release, because it was never an HttpConnection. Rejecting the class by type before constructing it is the correct order.

Take a first example: defaultHttpClassName names a class whose constructor throws. Today forName and getDeclaredConstructor succeed and prepare runs. newInstance throws InvocationTargetException, the catch logs the warning, and prepare runs a second time for the OkHttpConnection. That is two prepares for one executor. With the fix, the request is prepared once on entry to the non-logged-in branch. The same throwing constructor leads to the same warning and the same OkHttpConnection, built from the request that was already prepared. That is one prepare.

A second example: the name points at a class that is not an HttpConnection but has such a constructor. Today prepare runs, the foreign object is constructed, and the cast throws ClassCastException. The fallback then prepares again. With the fix, Class.asSubclass(HttpConnection.class) throws ClassCastException straight after forName, before any constructor is looked up or invoked. The catch falls back to OkHttpConnection with the single prepared request. If the class does not exist, nothing changes in substance. Today forName fails before prepare has run and the fallback prepares once. With the fix prepare runs once before forName and the fallback reuses it.

I move the reflective construction into a private static helper that takes the already prepared request and returns the HttpConnection to use. The constructor's else branch becomes a single call with request.prepare() as its argument. Inside the helper the prepared request is used both for newInstance and for the fallback, so no path can prepare twice. The helper does not touch instance state, so making it static keeps it honest about that. It reads only WeatherApi.defaultHttpClassName, TAG and the logger.

One alternative is to keep everything inline and hoist prepare into a local variable before the try. That fixes the double call but leaves the type check after construction. It also keeps a long try block in the constructor that mixes lookup, access and fallback. Another alternative is to catch InvocationTargetException separately and not fall back when the constructor throws. That would change what callers get today, where every failure quietly becomes OkHttp. The existing comment describes that as intended, so I keep the catch-all and its warning text exactly as they are.

I leave the logged-in branch untouched. It already prepares exactly once per path, and its order of UserSession reads relative to prepare stays as it is. In the non-logged-in branch, prepare now runs before Class.forName rather than between getDeclaredConstructor and newInstance. Those reflective lookups do not depend on the request, so the order between them does not matter.

Failures inside prepare itself on the non-logged-in path need a look. Today an exception from prepare is thrown inside the try, so the catch-all treats it as a reflection failure. It logs a misleading warning and calls prepare again, which most likely throws the same way and escapes the constructor. With the fix, prepare runs outside the helper's try. Its exception escapes the constructor directly, as it already does in the logged-in branch. The caller sees essentially the same outcome without the spurious retry and warning. The only difference is for a prepare that fails once and succeeds on retry, and that retry was never a designed behaviour.

Using asSubclass gives a Class<? extends HttpConnection>, so getDeclaredConstructor(HttpRequest.class) returns a Constructor<? extends HttpConnection>. newInstance then yields an HttpConnection with no cast. The explicit paramTypes array is no longer needed because getDeclaredConstructor is varargs. The Constructor import stays in use and no new import is required. setAccessible(true) is kept so a non-public constructor still works, as the existing comment promises.

Several comments change with the code. The class header should say prepare runs once. The reflection comment now lives on the helper and also states the HttpConnection requirement. The catch comment no longer claims a second prepare. It lists a class that is not an HttpConnection among the fallback reasons in place of the failed cast.

A test should use a stub HttpRequest whose prepare counts its calls, with no user logged in. It should set defaultHttpClassName to each failing case in turn: a missing class, a class that does not implement HttpConnection, and a class whose HttpRequest constructor throws. Each time it should assert that prepare was called exactly once and that the executor behaves as an OkHttpConnection. For the non-HttpConnection case, a static flag set in the stub's constructor should stay false, which shows the class was never instantiated. One further case should confirm that a valid configured class still receives the prepared request and that prepare is still called once.

@@ -1,6 +1,6 @@
 /*
  * Picks an HttpConnection for one HttpRequest and turns its response into a ResultData. The
- * constructor calls request.prepare and, depending on UserSession, builds an OkHttp or Apache
+ * constructor calls request.prepare exactly once and, depending on UserSession, builds an OkHttp or Apache
  * connection directly or builds the class named by WeatherApi.defaultHttpClassName through
  * reflection. execute parses the body as JSON with LoganSquare and releases the connection itself.
  * openStream hands back the open Reader, so the caller closes it and calls release. Failures are
@@ -45,21 +45,8 @@
 				client = new ApacheHttpConnection(request.prepare());
 			}
 		} else {
-			try {
-				// The named class must have a constructor taking exactly one HttpRequest;
-				// setAccessible lets a non-public one be used.
-				Class<?>[] paramTypes = { HttpRequest.class };
-				Class<?> clazz = Class.forName(WeatherApi.defaultHttpClassName);
-				Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
-				constructor.setAccessible(true);
-				client = (HttpConnection) constructor.newInstance(request.prepare());
-			} catch (Exception e) {
-				// Any failure falls back to OkHttpConnection, including a missing class, a missing
-				// constructor, a throwing constructor or a failed cast. In that case
-				// request.prepare() runs a second time.
-				Logger2.warn(TAG, "Reflection failed, using default values<%s>", OkHttpConnection.class.getName());
-				client = new OkHttpConnection(request.prepare());
-			}
+			// The request is prepared once here and reused by whichever connection is built.
+			client = createDefaultConnection(request.prepare());
 		}
 	}
 	
@@ -184,4 +171,27 @@
 			client = null;
 		}
 	}
+	
+	/**
+	 * Builds the connection named by WeatherApi.defaultHttpClassName around an already prepared
+	 * request, or an OkHttpConnection when that class cannot be used. The request is never
+	 * prepared again here.
+	 */
+	private static HttpConnection createDefaultConnection(HttpRequest prepared) {
+		try {
+			// The named class must implement HttpConnection and have a constructor taking exactly
+			// one HttpRequest; setAccessible lets a non-public one be used. The type is checked
+			// before any instance is built, so an unrelated class is never constructed.
+			Class<? extends HttpConnection> clazz = Class.forName(WeatherApi.defaultHttpClassName).asSubclass(HttpConnection.class);
+			Constructor<? extends HttpConnection> constructor = clazz.getDeclaredConstructor(HttpRequest.class);
+			constructor.setAccessible(true);
+			return constructor.newInstance(prepared);
+		} catch (Exception e) {
+			// Any failure falls back to OkHttpConnection, including a missing class, a class that
+			// is not an HttpConnection, a missing constructor or a throwing constructor. The
+			// fallback reuses the request that was already prepared.
+			Logger2.warn(TAG, "Reflection failed, using default values<%s>", OkHttpConnection.class.getName());
+			return new OkHttpConnection(prepared);
+		}
+	}
 }
